A download item carries separate sub-layouts for the preparing, running, downloaded and failed states, but nothing ties them together. Any caller that changes state has to set the visibility of each one by hand, and one forgotten call leaves two states drawn over each other in a recycled row. Let a caller put the item into one named state so that only that sub-layout is visible, clear all of them, and ask which single state is showing. Binding must still leave visibilities untouched, and the background book and downloaded overlay stay under the caller's control.

The class today is a holder of typed references. Its constructor stores what it is given, getRoot returns the frame, and bind ends by building the object from the frame and six nested bindings. Four of those six, itemDownloadedBook, itemErrorDownloadBook, itemPrepareDownloadingBook and itemRunningDownloadBook, stand for alternative states of the same download. Nothing in the type says that they exclude one another. A reader has to infer it from the names, and a caller has to enforce it.

That enforcement is scattered work. The view holder for download rows sets the preparing, running and error roots to GONE one statement at a time, alongside the overlay. Each transition needs the same care: show one panel and hide three. Rows in a RecyclerView are reused, so a panel left visible by the previous book stays visible for the next one unless somebody remembers to hide it. The cause is that the rule has no home, and the natural home is the object that owns all four references.

Take a recycled row whose error panel is VISIBLE, now bound to a book that is downloading. With the present class, a caller that sets the running root to VISIBLE and hides the preparing and downloaded roots, but forgets the error root, ends with both running and error VISIBLE. Nothing in the binding objects to that. With the new method, showState(DownloadState.RUNNING) leaves running VISIBLE and sets preparing, downloaded and error to GONE, whatever they were before.

I want the states as a nested enum, DownloadState, with PREPARING, RUNNING, DOWNLOADED and FAILED. Four separate methods such as one per panel would also work, but then each would repeat the hiding of the other three, which is the very repetition I am trying to end. An enum also gives the question "which state is showing" a proper return type, and a caller can map its own download status onto it with a single switch.

One private method, getStateView, maps a state to the root of its nested binding. Showing, hiding and querying all loop over DownloadState.values() and go through that mapping, so they cannot disagree about which panel belongs to which state. If someone adds a fifth constant and forgets the mapping, the default branch throws an IllegalArgumentException naming the constant, and it does so the first time a state is shown or hidden, not only when the new state itself is used.

showState resolves the requested panel before it touches anything. That matters for a null argument: the parameter is marked NonNull, but Kotlin platform types and Java callers can still let one through. If the loop merely compared each constant with the argument, null would match nothing and quietly hide all four panels. Because the switch runs on the argument first, null fails with a NullPointerException while all four visibilities are still as they were, which points straight at the faulty caller.

A row may also need to show none of the four, for instance while a holder is being reset. I prefer a separate hideStates to a NONE constant. A NONE constant would have no view behind it, so getStateView would have to return null and every loop would need a special case. Keeping the enum to states that really have a sub-layout keeps the mapping total, and the absence of a state is expressed by the query returning null.

For getShownState I considered remembering the last state in a field. That would be wrong as soon as a caller sets a root's visibility directly, which existing code does and must remain free to do. Reading the views is always truthful. It costs at most four visibility reads, so there is no performance reason to cache. It also keeps the statement that every field is final and set once by the constructor correct, since the only thing that changes is the views.

The query has an awkward case: more than one panel visible. That can happen right after binding, depending on how the layout declares them, or after direct changes. Returning the first match would hide the problem and make the answer depend on the order of the constants. So with running and error both VISIBLE it returns null, just as it does when nothing is visible, and after showState(DownloadState.FAILED) it returns FAILED. It reads each panel's own visibility flag, so a hidden or detached parent does not alter the answer.

Binding itself must not choose a state. A default applied in bind would change what callers get today, and the class has no knowledge of the download that the row represents. So the sub-layouts keep whatever the layout gives them until somebody calls showState or hideStates, and I say so in the comment beside the construction. The downloaded overlay is also left out: its name suggests a link with the downloaded state, but when it should appear is a decision of the holder, and guessing here could alter how rows look.

The four nested bindings each probably offer getRoot as this class does through BindingRoot, and that root should be the view each one was bound from. I also assume that the four panels sit beside one another in the layout; if one were nested in another, hiding the outer would hide the inner too, so that is worth checking. The public constructor still accepts nulls without complaint, and a null state binding now surfaces when one of the new methods is called, which its comment should mention.

A test should bind the real layout, call showState for each constant in turn and assert that exactly one of the four roots is VISIBLE, the other three are GONE, and getShownState returns that constant. It should then call hideStates and expect null, and make two roots visible by hand and expect null again. Two more checks protect existing behaviour: the overlay and background book keep their visibility across every call, and a null argument throws without changing any panel.

@@ -4,7 +4,9 @@
  * parses the layout and passes it to bind. bind finds each required child by ID and wraps it in
  * that child's binding before looking up the next. Only when all six are found does it build the
  * holder, so callers get typed references to every sub-view without repeated lookups. A missing
- * child stops binding with an exception that names its ID.
+ * child stops binding with an exception that names its ID. Once bound, showState makes one of the
+ * four state sub-layouts visible and hides the other three, hideStates hides them all, and
+ * getShownState tells which one is showing.
  */
 package com.ixdevia.abookpro.common.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixdevia.abookpro.R;
 
@@ -23,9 +26,21 @@
 
 /**
  * Every field is final and set once by the constructor; bind is the path that guarantees none of
- * them is null.
+ * them is null. The views behind the fields stay mutable: showState and hideStates change the
+ * visibility of the four state sub-layouts.
  */
 public final class ItemDownloadBookViewHolderBinding implements BindingRoot {
+  /**
+   * The download states that have a sub-layout of their own in this item. At most one of them is
+   * meant to be visible at a time.
+   */
+  public enum DownloadState {
+    PREPARING,
+    RUNNING,
+    DOWNLOADED,
+    FAILED
+  }
+
   public final FrameLayout root;
 
   public final BookLayoutBinding backgroundBook;
@@ -42,7 +57,8 @@
 
   /**
    * Stores the references as given without checking them, so a caller other than bind must supply
-   * non-null views itself.
+   * non-null views itself. A null among the four state bindings surfaces only when showState,
+   * hideStates or getShownState is called.
    */
   public ItemDownloadBookViewHolderBinding(FrameLayout root, BookLayoutBinding backgroundBook,
       BgBookDownloadedOverlayBinding downloadedOverlay, ItemDownloadedBookBinding itemDownloadedBook,
@@ -62,6 +78,62 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the sub-layout of the given state visible and the other three gone. The background book
+   * and the downloaded overlay are left as they are.
+   */
+  public void showState(@NonNull DownloadState state) {
+    // Resolved before the loop so that a null state throws while every view is still untouched.
+    View shownView = getStateView(state);
+    for (DownloadState candidate : DownloadState.values()) {
+      View stateView = getStateView(candidate);
+      stateView.setVisibility(stateView == shownView ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Makes all four state sub-layouts gone, for example to reset a recycled item.
+   */
+  public void hideStates() {
+    for (DownloadState candidate : DownloadState.values()) {
+      getStateView(candidate).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose sub-layout is the only visible one, or null when none or several are
+   * visible. The views are read each time, so visibilities set directly by a caller count too.
+   */
+  @Nullable
+  public DownloadState getShownState() {
+    DownloadState shownState = null;
+    for (DownloadState candidate : DownloadState.values()) {
+      if (getStateView(candidate).getVisibility() == View.VISIBLE) {
+        if (shownState != null) {
+          return null;
+        }
+        shownState = candidate;
+      }
+    }
+    return shownState;
+  }
+
+  @NonNull
+  private View getStateView(@NonNull DownloadState state) {
+    switch (state) {
+      case PREPARING:
+        return itemPrepareDownloadingBook.getRoot();
+      case RUNNING:
+        return itemRunningDownloadBook.getRoot();
+      case DOWNLOADED:
+        return itemDownloadedBook.getRoot();
+      case FAILED:
+        return itemErrorDownloadBook.getRoot();
+      default:
+        throw new IllegalArgumentException("No sub-layout for download state: " + state);
+    }
   }
 
   @NonNull
@@ -109,7 +181,9 @@
               if (_itemRunningDownloadBook != null) {
                 ItemRunningDownloadBookBinding itemRunningDownloadBook = ItemRunningDownloadBookBinding.bind(_itemRunningDownloadBook);
                 // All six nested bindings exist here; casting the root throws ClassCastException
-                // if the layout's root isn't a FrameLayout.
+                // if the layout's root isn't a FrameLayout. No download state is applied here, so
+                // the state sub-layouts keep the visibility the layout gives them until showState
+                // or hideStates is called.
                 return new ItemDownloadBookViewHolderBinding((FrameLayout) rootView, backgroundBook, downloadedOverlay1, itemDownloadedBook, itemErrorDownloadBook, itemPrepareDownloadingBook, itemRunningDownloadBook);
               }
             }
